Narration polling stops for good whenever the screen is paused. After the user switches apps and comes back, the narration stays frozen until the host happens to call onEnterFragment again.

When the fragment's view is torn down and recreated, the new view always opens in the empty state, even though the narration has already been loaded. It stays that way until the next fetch returns.

Polling should resume by itself when the page the user is on comes back to the foreground. A recreated view should show the narration already held. Pages the user has left should stay quiet.

Today polling is driven by a Handler task that onEnterFragment restarts. The task runs once at once and then re-posts itself every INTERVAL_MILLISECONDS. Three things stop it: onExitFragment, onPause and onDestroy. onPause simply delegates to onExitFragment. Its own comment admits that nothing restarts polling on resume; only another onEnterFragment call does. The host creates this fragment in a pager adapter and hands it teams through setTeams. onEnterFragment is probably called when the page is selected, not on every resume. So a user who leaves the app in the middle of a match and returns comes back to a list that no longer updates.

The cause is that onPause cannot tell "the app went to the background" apart from "the host moved away from this page". Both paths go through the same onExitFragment call, and the fragment remembers nothing about whether the host still considers the page active. I want a small piece of state that records exactly that. onEnterFragment sets it, onExitFragment clears it, and onPause leaves it alone. onPause then only stops the handler chain, and a new onResume override restarts polling when the flag is still set. An offscreen pager page that is resumed alongside the visible one never had onEnterFragment called, so it stays quiet. That is the behaviour the old code had.

One alternative is to restart polling unconditionally in onResume. That would wake every page the pager keeps alive, and each would fetch every 20 seconds although the user sees only one. Another alternative is to stop calling onExitFragment from onPause and simply keep polling in the background. That wastes requests while the app is invisible and touches views of a paused screen. The flag approach keeps the host's enter/exit calls as the authority on which page is active and lets the lifecycle only pause and resume that decision.

The readiness check currently sits inline in onEnterFragment: a context, a round above zero and both team keys. I move it into a private helper that onEnterFragment and onResume share. The helper also requires that the views exist. The very first tick calls refreshNarration, which on the first run calls showLoading and touches progressBar directly. If the host called onEnterFragment before onCreateView, that would fail today. With the helper, a premature call only sets the flag. onEnterFragment asks the helper to start only when isResumed() is true; otherwise onResume starts the chain. The helper still stops before starting, as startRefreshTask's comment demands, because every start creates a new Handler and only the current one can be cleared.

The second half of the problem is view recreation. onCreateView calls initViews, which builds a fresh adapter over the same narrationObjs list, and then unconditionally calls showEmpty. On a recreated view the list may already hold a full narration, yet the RecyclerView is hidden and the empty view is shown. On top of that, firstTimeUpdatingNarration is already false, so no loading state appears either. The user sees "empty" until a fetch succeeds and onNarrationLoaded calls showContent. Even then, isSameNarration may report the data unchanged, so nothing is scrolled or re-notified. The content only reappears because showContent runs in both branches.

I replace that unconditional showEmpty with a method that picks the state from what the instance already holds. A non-empty narrationObjs gives the content state. An empty list with a fetch still pending, meaning isUpdatingNarration is true, gives the loading state. Otherwise it is empty as before. On the first creation the list is empty and no fetch is pending, so the first view still starts empty exactly as today. The comment in onCreateView that claims the view always starts empty is no longer true, and I reword it.

To recreate views safely, the fragment has to let go of the old ones. I add an onDestroyView override that stops the handler chain and clears realTimeRV, progressBar, emptyView and adapter. Stopping there matters because a tick after the view is gone would try to change the state of a detached view. The page flag is not touched in onDestroyView. If the host still considers the page active, the next onResume after the view is rebuilt restarts polling.

A fetch can still be pending when the view goes away, since NarrationManager calls back asynchronously. onNarrationLoaded therefore has to keep working without views. It still resets isUpdatingNarration, stamps lastUpdateDate, sorts and compares the events, asks GameDetailsActivity to update the score on a new goal, and refills narrationObjs in place. Only adapter.notifyDataSetChanged and smoothScrollToPosition are skipped when there is no view. The three show methods return early under the same condition. The next onCreateView builds its adapter on that same list object, so the data survives and the new state picker shows it.

The guard is one small helper that checks the four view fields together. I use it in the show methods, in onNarrationLoaded and in the readiness check instead of getView(). That way the same fields that the code dereferences are the ones tested.

Consider a concrete pause and resume. The user is on the narration page, lastUpdateDate was set 40 seconds before they return, and onPause ran in between. Today onResume does nothing, the chain stays removed, and no tick runs until the host calls onEnterFragment. With the new lines the flag is still true, so onResume restarts the chain. The immediate tick finds isUpdateDue true because 40 is at least 20000/1000 − 5 = 15, and it fetches. If instead the user returns after 10 seconds, the immediate tick logs "Not time to run yet..." and the next tick 20 seconds later fetches. This is the same throttling the code already applies.

Now a recreated view while the list holds 12 events, the top one not "Fim de jogo", and no fetch pending. Today the view comes up with the RecyclerView gone and the empty view visible. With the new lines it comes up in the content state, showing the 12 events through the new adapter. If the list was empty and a fetch was in flight, it shows the progress bar rather than the empty view. When that fetch then returns non-empty data, the content state replaces it.

One behaviour a caller may notice is that onEnterFragment no longer starts polling on its own while the fragment is not resumed. Polling is deferred to onResume instead. In exchange, a call before the view exists is now harmless. onExitFragment behaves as before, plus it clears the flag. Leaving the page therefore still silences it across later resumes. The finished flag, the 15-second window and the pending-fetch guard are untouched, so a finished match stays unpolled after a resume too.

A test should pin down these cases. Pause followed by resume restarts the chain only after onEnterFragment and never after onExitFragment. onEnterFragment before the fragment is resumed starts nothing until onResume. A callback that arrives after onDestroyView updates narrationObjs and lastUpdateDate without touching views. A second onCreateView chooses content, loading or empty from the held list and the pending flag. The class header comment is also reworded, so that it names onResume as the restart point and onDestroyView as a stop point.

@@ -1,12 +1,14 @@
 /*
  * Shows live match narration in a RecyclerView by polling NarrationManager from a Handler loop.
  * The host calls setTeams and then onEnterFragment, which restarts a task that runs at once and
- * then every 20 seconds. Each run calls refreshNarration, which fetches only when the context is
+ * then every 20 seconds. If the fragment is not resumed yet, onResume starts that task instead.
+ * Each run calls refreshNarration, which fetches only when the context is
  * set, the last non-empty result is old enough, no fetch is pending, and the finished flag has not
  * been set. onNarrationLoaded replaces the list only when the content differs, asks
  * GameDetailsActivity to update the score when the top event is a goal, and switches between the
- * loading, content and empty states. Polling stops in onExitFragment, onPause and onDestroy, and
- * tapping the empty view tries a refresh.
+ * loading, content and empty states. Polling stops in onExitFragment, onPause, onDestroyView and
+ * onDestroy. onResume starts it again when the host entered the page and has not left it, and a
+ * recreated view shows the narration already loaded. Tapping the empty view tries a refresh.
  */
 package com.fennomex.gams;
 
@@ -73,6 +75,11 @@
      */
     private Boolean narrationIsFinished = false;
     private Boolean firstTimeUpdatingNarration = true;
+    /**
+     * True between onEnterFragment and onExitFragment, that is while the host shows this page.
+     * onPause stops polling without clearing it, so onResume knows whether to start again.
+     */
+    private boolean isNarrationPageActive = false;
 
     private static final int INTERVAL_MILLISECONDS = 20 * 1000;
     private static final int ESTIMATED_TIME_TO_GET_NARRATION_SECONDS = 5;
@@ -148,13 +155,16 @@
                 // same list object.
                 narrationObjs.clear();
                 narrationObjs.addAll(narration.getNarracoes());
-                adapter.notifyDataSetChanged();
-
-                realTimeRV.smoothScrollToPosition(0);
+                // Without a view the data is only kept. The next onCreateView builds its adapter
+                // on this list and shows it.
+                if (hasViews()) {
+                    adapter.notifyDataSetChanged();
+                    realTimeRV.smoothScrollToPosition(0);
+                }
             }
 
             // The content state is shown even when the new data matches the old, which replaces
-            // the loading or empty state after a successful fetch.
+            // the loading or empty state after a successful fetch. Without a view it is skipped.
             showContent();
         } else {
             showEmpty();
@@ -225,19 +235,50 @@
         return false;
     }
 
+    /**
+     * True while the views from the last onCreateView are held. onDestroyView clears them, and a
+     * fetch that finishes after that only updates the data.
+     */
+    private boolean hasViews(){
+        return progressBar != null && realTimeRV != null && emptyView != null && adapter != null;
+    }
+
+    /**
+     * Chooses the state for a freshly created view from the data this instance already holds, so
+     * a recreated view shows the narration loaded earlier instead of the empty state.
+     */
+    private void showCurrentState(){
+        if (narrationObjs.size() > 0) {
+            showContent();
+        } else if (isUpdatingNarration) {
+            showLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showEmpty(){
+        if (!hasViews()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         realTimeRV.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading(){
+        if (!hasViews()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         realTimeRV.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
     private void showContent(){
+        if (!hasViews()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         realTimeRV.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -266,25 +307,60 @@
                 container, false);
 
         initViews(v);
-        // The view starts in the empty state until onEnterFragment starts polling.
-        showEmpty();
+        // A first view starts in the empty state until polling starts. A recreated view shows the
+        // narration already held, or the loading state while a fetch is pending.
+        showCurrentState();
 
         return v;
     }
 
     public void onEnterFragment() {
         Log.e(NARRATION_TAG, "enteredNarrationFragment");
-        // Polling starts only after setTeams has supplied a context, a round above zero and both
-        // team keys.
-        if (context != null && round > 0 && team1Key != null && team2Key != null) {
+        isNarrationPageActive = true;
+        // While the fragment is not resumed, onResume starts polling instead.
+        if (isResumed()) {
+            startPollingIfReady();
+        }
+    }
+
+    public void onExitFragment() {
+        Log.e(NARRATION_TAG, "exitedNarrationFragment");
+        isNarrationPageActive = false;
+        stopRefreshTask();
+    }
+
+    /**
+     * Polling starts only after setTeams has supplied a context, a round above zero and both
+     * team keys, and only while the views exist, since each tick may change their state.
+     */
+    private void startPollingIfReady() {
+        if (context != null && round > 0 && team1Key != null && team2Key != null && hasViews()) {
             stopRefreshTask();
             startRefreshTask();
         }
     }
 
-    public void onExitFragment() {
-        Log.e(NARRATION_TAG, "exitedNarrationFragment");
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.e(NARRATION_TAG, "onResume");
+        // Only the page the host entered and has not left polls again. The first tick still
+        // respects isUpdateDue, so a quick return does not fetch at once.
+        if (isNarrationPageActive) {
+            startPollingIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         stopRefreshTask();
+        // A pending fetch still lands in onNarrationLoaded, which keeps the data in narrationObjs
+        // for the next onCreateView.
+        realTimeRV = null;
+        progressBar = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -297,9 +373,9 @@
     public void onPause() {
         super.onPause();
         Log.e(NARRATION_TAG, "onPause");
-        // Leaving the screen stops polling, but nothing here restarts it on resume. It restarts
-        // only when onEnterFragment is called again.
-        onExitFragment();
+        // Leaving the screen stops polling but keeps isNarrationPageActive, so onResume restarts
+        // it when the host had entered this page.
+        stopRefreshTask();
     }
 
     /**
